The after-sales response bean holds everything needed to work out a refund: product prices, return quantities, return limits, postage and the returnable amount. It only stores them, though. Each caller has to parse the money text, multiply double prices and enforce quantity bounds itself, so rounding drift and over-limit quantities can slip through. The bean should report what the selected products come to, with or without postage, in exact decimal arithmetic and within each product's return limit. It should also say whether an amount fits the returnable amount. Existing getters, setters and JSON fields must keep working unchanged.

The bean describes itself as a set of classes that only store and return values, with no checks in any setter. That is fine for a response envelope, but this response exists for one purpose: deciding what a customer gets back. All the inputs to that decision arrive together, and none of the decision lives next to them.

Two things make the arithmetic awkward for whoever does it. First, returnableAmount and postage are strings, so they have to be parsed before use. Second, price on a product is a double, so multiplying it by a count and adding the results picks up binary rounding. The apply-after-sales screen already turns both strings into doubles and adds postage to a running total, so this is work that callers really do today.

The third gap is the quantities. The comment above quantity, backQuantity and maxReturnQuantity says outright that the setters do not relate them and that the caller must check any bound. A caller that forgets gets a refund for more units than may go back, and nothing in the data objects to it.

A small case shows the rounding problem. Take one selected product with price 0.1, quantity 3, maxReturnQuantity 3 and backQuantity 3, and a returnableAmount of "0.30". Plain double arithmetic on the stored values gives 0.30000000000000004, which is greater than 0.3, so a straightforward comparison calls a valid refund too large. With the new methods the subtotal is the decimal 0.3, and coversAmount compares it with 0.30 and returns true.

A second case shows the bound. Take a selected product with price 19.9, quantity 5, maxReturnQuantity 2 and backQuantity 4, with postage "8.00". Today the bean keeps the 4, and multiplying it out unchecked gives about 79.6 for goods. Under summarizeRefund(true) the product counts as 2 units, the goods amount is 39.8 and the total is 47.80.

I put the calculation on DataBean because it is the only object holding both the product list and the postage. Each product works out its own limit and subtotal, since those depend only on its own fields. The alternative is to change price to a decimal type or the money strings to numbers, but that alters what callers get from the existing accessors, and the screen relies on the text forms. Adding methods beside the fields leaves those accessors as they are.

For the price I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would carry the binary error over in full and defeat the purpose.

The limit is the lower of quantity and maxReturnQuantity, never below zero. I considered maxReturnQuantity alone, but nothing in the setters keeps it at or under quantity, and nobody can send back more than was bought. An unset maxReturnQuantity reads 0, so such a product counts for nothing, which is the cautious outcome for a refund.

I leave the plain setter for backQuantity storing whatever it is given. Tightening it would be risky, because a value set before its limit is known would be cut to zero. Instead changeReturnQuantity is an explicit way to apply the bound and reports the number it kept, while the summary applies the bound on its own without altering the stored value. I am reading backQuantity as the number of units going back in this request, which the name suggests but which still has to be checked against how the screen fills it.

Selection has a similar trap, because pitchOn and selected are independent. The summary needs one source of truth, and selected is the boolean whose meaning is plain, so only that one counts. I say so in the comment, because a screen that tracks its ticks only in pitchOn would otherwise get a zero refund with no hint why.

Postage is the caller's choice through a parameter, since whether it is refundable depends on order status or payment, and the screen already decides that. Two details matter here. With no units counted, postage is left out even when asked for, because an empty selection should not produce a refund. And the postage text is parsed only when it is really used, so a missing value does not break a goods-only refund. When it is needed and is null or not a number, the parse still fails loudly, as the existing comment describes; quietly treating it as zero would underpay someone.

I do not cap the total at returnableAmount inside the summary. Whether that figure is meant to include postage is not something the field says, so a silent cap could be wrong in either direction. coversAmount takes whichever amount the caller wants to test and treats equality as fitting. It uses compareTo, because 0.3 and 0.30 are different to equals.

The result is a small read-only object instead of a single number, since a screen will probably want units, goods and postage separately as well as the total. Nothing is stored on the bean: the JSON conversion fills fields, so adding only methods to the existing classes leaves the payload shape alone. Amounts are not rounded, leaving display formatting to the screen. One thing to check is Java serialization. The new public methods change any automatically computed class version, which matters only if these objects are written to disk and read by a later release; they are probably just passed between screens.

Tests should pin the two cases above, plus an unselected product contributing nothing, a negative backQuantity counting as zero, a null product list giving zero units, and postage excluded when nothing is counted. They should also check that summarizing leaves backQuantity untouched, that changeReturnQuantity stores the bounded number, and that a null postage fails only when postage is requested with at least one unit. The header comment and the comments on the money and quantity fields have to change too, since they currently say the bean does none of this.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for applying after-sales on an order. An envelope of code and msg wraps one
  * data object, which carries the order status, returnable amount and postage as text, a payment
- * id, the order's products and the selectable return reasons. Every class here only stores and
- * returns values, with no checks in any setter. Unset fields read null, 0 or false. Callers reach
+ * id, the order's products and the selectable return reasons. The setters store what they are
+ * given with no checks, and unset fields read null, 0 or false. DataBean.summarizeRefund works out
+ * what the selected products come to, in decimal arithmetic and within return limits. Callers reach
  * the products through getData().getProductList(), and each product also carries whatever
  * GoodsAddBean defines.
  */
@@ -11,6 +12,7 @@
 import com.pelrodor.moudle.bean.goods.GoodsAddBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
         private String orderStatus;
         /**
          * Money values here are strings, so any arithmetic must parse them first; a null or
-         * non-numeric value fails at that parse, not when it is stored.
+         * non-numeric value fails at that parse, not when it is stored. summarizeRefund and
+         * coversAmount do that parsing for their callers.
          */
         private String returnableAmount;
         private String postage;
@@ -123,6 +126,40 @@
 
         public void setReturnReasonList(List<ReturnReasonListBean> returnReasonList) {
             this.returnReasonList = returnReasonList;
+        }
+
+        /**
+         * Adds up what the selected products come to at their current backQuantity, each held
+         * within its own return limit. Postage is added only when withPostage is true and at least
+         * one unit is going back, and its text is parsed only in that case.
+         */
+        public RefundSummary summarizeRefund(boolean withPostage) {
+            int units = 0;
+            BigDecimal goodsAmount = BigDecimal.ZERO;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product.isSelected()) {
+                        units += product.countedReturnQuantity();
+                        goodsAmount = goodsAmount.add(product.returnSubtotal());
+                    }
+                }
+            }
+            BigDecimal postageAmount = BigDecimal.ZERO;
+            if (withPostage && units > 0) {
+                postageAmount = parseAmount(postage);
+            }
+            return new RefundSummary(units, goodsAmount, postageAmount);
+        }
+
+        /**
+         * Tells whether the amount is no more than returnableAmount; an equal amount fits.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            return amount.compareTo(parseAmount(returnableAmount)) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            return new BigDecimal(text.trim());
         }
 
         /**
@@ -145,15 +182,17 @@
              */
             private double price;
             /**
-             * The setters do not tie quantity, backQuantity and maxReturnQuantity to one another,
-             * so any bound a screen needs between them must be checked by the caller.
+             * The setters do not tie quantity, backQuantity and maxReturnQuantity to one another.
+             * changeReturnQuantity stores a backQuantity that respects the other two, and the
+             * refund methods apply the same bound when they read it.
              */
             private int quantity;
             private int backQuantity;
             private int maxReturnQuantity;
             /**
              * pitchOn is an int and selected is a boolean, and they are separate fields, so
-             * setting one leaves the other unchanged.
+             * setting one leaves the other unchanged. Only selected decides whether
+             * summarizeRefund counts the product.
              */
             private int pitchOn;
             private boolean selected;
@@ -287,6 +326,42 @@
             public void setSeckill(boolean seckill) {
                 this.seckill = seckill;
             }
+
+            /**
+             * The most units that may go back: the lower of quantity and maxReturnQuantity, and
+             * never less than 0.
+             */
+            public int returnLimit() {
+                return Math.max(0, Math.min(quantity, maxReturnQuantity));
+            }
+
+            /**
+             * Stores the wanted number as backQuantity, moved to the nearest number between 0 and
+             * returnLimit(), and returns the number that was stored.
+             */
+            public int changeReturnQuantity(int wanted) {
+                backQuantity = withinReturnLimit(wanted);
+                return backQuantity;
+            }
+
+            /**
+             * The number of units a refund counts; backQuantity itself is left as it is.
+             */
+            public int countedReturnQuantity() {
+                return withinReturnLimit(backQuantity);
+            }
+
+            /**
+             * BigDecimal.valueOf takes the price as its decimal text, so 0.1 for 3 units is 0.3.
+             */
+            public BigDecimal returnSubtotal() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(countedReturnQuantity()));
+            }
+
+            private int withinReturnLimit(int count) {
+                return Math.max(0, Math.min(count, returnLimit()));
+            }
         }
 
         /**
@@ -312,5 +387,37 @@
                 this.content = content;
             }
         }
+
+        /**
+         * The result of summarizeRefund. It does not follow later changes to the products. The
+         * amounts are not rounded, so compare them with compareTo rather than equals.
+         */
+        public static class RefundSummary implements Serializable {
+            private final int units;
+            private final BigDecimal goodsAmount;
+            private final BigDecimal postageAmount;
+
+            RefundSummary(int units, BigDecimal goodsAmount, BigDecimal postageAmount) {
+                this.units = units;
+                this.goodsAmount = goodsAmount;
+                this.postageAmount = postageAmount;
+            }
+
+            public int getUnits() {
+                return units;
+            }
+
+            public BigDecimal getGoodsAmount() {
+                return goodsAmount;
+            }
+
+            public BigDecimal getPostageAmount() {
+                return postageAmount;
+            }
+
+            public BigDecimal getTotalAmount() {
+                return goodsAmount.add(postageAmount);
+            }
+        }
     }
 }
